Pie and doughnut layout breaks down on degenerate input. A box with no room gives negative ellipse sizes or NaN slice positions. A negative explosion, a tilt outside 0 to 90 degrees, a ring count below one or a hole above 100 percent distorts the result. So does a tilted doughnut whose hole is deeper than the ellipse is high. Slices with non-numeric angles get NaN coordinates, and empty slices in 3D pies still get side walls. Such input should always produce finite, non-negative geometry, with empty slices showing no walls. Charts with sensible settings must look exactly as they do now.

The layout code trusts every number it is given. The formulas are right for an ordinary box with ordinary settings, but several of them divide or subtract without asking whether the result can still describe an ellipse. Java's floating point does not complain either: a division by zero becomes Infinity or NaN and travels on into the arcs. What comes out is a wrong or vanished shape rather than an exception, which is harder to trace back to its cause.

The plain pie shows this most simply. Its diameter is the shorter side divided by the explosion factor, minus one. For a box 300 wide and 0 high with no explosion, that is 0/1-1, so ellipseWidth and ellipseHeight both become -1. A chart squeezed into a small frame can plausibly reach this, and a box with a negative side makes it worse. I want the diameter to stop at 0, so the same box gives 0 for both axes, while a 300 by 200 box with explosion 25 still gives 159.

Stopping at zero is not enough by itself, because the explode distance is computed by dividing by a square root built from both half axes. With both at zero that is 0/0, so cw is NaN, and multiplying by an explosion of 0 does not rescue it. A box exactly one pixel high already gets there today: 1/1-1 is 0, and the slice offsets turn into NaN. The clamp would make this case more common, so the two changes belong together.

I therefore compute the distance only when both half axes are positive and otherwise leave it at 0. For a completely flat ellipse this agrees with what the formula already yields at nearly every mid angle, since the product of the half axes is 0 and the divisor is not. Only a tangent of exactly zero falls into 0/0 there. For a real ellipse the arithmetic is the same expression in the same order, so an exploded slice does not move.

The explosion factor itself has a hole at the negative end. At -100 it is zero and the ellipse becomes infinite; at -50 the ellipse is about twice the size of the box. The factor exists to reserve room for slices moving outward, so a negative value should simply reserve none. I calculate it once at the top of layout and use it in every branch, which also means the branches cannot drift apart. The percentage handed to buildSlicePath for an individual slice is a separate argument, and I leave its meaning alone.

The tilted branch takes its height from the sine of angle and its label offset from the tilt as well. A tilt of -30 with a 200 wide ellipse gives a height of -100. Beyond 90 degrees the cosine in the refit turns negative, which pulls the sum of ellipse and offset in the wrong direction. I limit the tilt to 0 through 90 in a local value and pass that everywhere the branch uses it. The public angle field stays as the caller set it, because silently rewriting a setting during layout would be a surprise.

The refit divides by a sum that is zero when tilt and gap are both zero. I considered a separate guard there, but with the height kept at zero or more the branch is only entered when offset plus ellipse height exceeds a non-negative amount. With tilt and gap both zero that sum is 0, so the strict comparison fails and the division is never reached. The refit also has to restore the clamped full height rather than the raw one, otherwise a negative side would come back in through that assignment.

Ring spacing divides by ringCount. The hollow percentage is a public field, so it can be set on a layout whose ringCount is still 0. With a width of 200 and a hole of 50 percent, the spacing is then 50 divided by 0, which is Infinity. For index 0 the outer inset is Infinity times -1 and the inner one is Infinity times 0, which is NaN. Counting at least one ring gives a spacing of 50, an outer inset of 0 and an inner inset of 50, which is the single band one would expect.

That floor has to apply in both places that use the count. If layout divided by one while buildSlicePath still subtracted from zero, the outer inset would be -50 and the ring would spill outside the ellipse. A small helper shared by the two keeps them consistent, and I again avoid overwriting the public field. A hole above 100 percent is treated as 100, so the spacing becomes 0 and the band is empty instead of having negative thickness.

Tilted doughnuts have a subtler problem. The spacing is measured on the width, yet the same inset is subtracted from the height. For an ellipse of 200 by 100 with one ring and a 40 percent hole, the inner inset is 60, so the inner arc gets a width of 80 and a height of 100-120, which is -20. An arc with a negative size contributes no path segments, so the band loses its inner edge and closes straight across the outer arc's ends.

Scaling the vertical inset by the ratio of height to width would look more like a real tilted ring, but it would also change every tilted doughnut that has valid sizes today. I limit each inset to half of its own axis instead. In the example the horizontal inset stays 60, the vertical one becomes 50, and the inner arc collapses to a line 80 wide through the centre. Both arcs need the same rule, so they come from one method, and the inner one still runs backwards. For a circle the limit does not bite, because the inset never exceeds the radius when the hole and ring index are valid.

Slice angles can be unusable too. The plain pie renderer divides 360.0 by a sum of values to get its start angle, so slice angles are probably derived in a similar way and turn into NaN when every value is zero. Today a NaN length makes the start NaN as well, and every coordinate follows. I treat a slice whose start and length do not add up to a finite number as an empty slice at the chart's start. Throwing would take down the whole drawing for data that merely has nothing to show, which seems out of proportion.

Empty slices need one more correction. The edge check looks only at which quadrant each edge lies in, so a slice with no extent can still qualify for a side wall. When the slice is exploded, that leaves a loose wall standing beside the pie with no slice attached to it. Returning false for an extent of zero removes it. The check already answers false for edges facing away, so a slice without a wall is an ordinary outcome.

Tests should pin the 300 by 0 box at 0 by 0, a negative side, and finite slice points for a one-pixel box. They should also cover explosion -100, tilts of -30 and 120, the zero ring count, a 150 percent hole and the 200 by 100 doughnut with a 40 percent hole. A NaN length and a zero length with the shadow flag set should leave both wall entries unset. Just as important are a few ordinary layouts, flat, tilted and multi-ring, whose sizes and arc frames are compared exactly with today's values, since the clamps must be invisible there.

@@ -5,7 +5,9 @@
  * layout runs. layout must run before buildSlicePath, because it fills in workingBounds,
  * ellipseWidth, ellipseHeight, labelOffset and ringSpacing, which every slice reads. Doughnut
  * slices get an outer and an inner arc joined into a band. Shadow slices also get cached side-wall
- * and lower-rim shapes, built with per-thread scratch buffers.
+ * and lower-rim shapes, built with per-thread scratch buffers. Input that leaves nothing to draw,
+ * such as a box without room or a slice without a usable angle, gives empty but finite geometry,
+ * never negative sizes or NaN coordinates.
  */
 package com.tf.cvchart.view.ctrl.util;
 
@@ -57,53 +59,75 @@
 	 */
 	public final void layout(boolean isDoughnut) {
 		workingBounds = (Rectangle) originalBounds.clone();
+		// A box squeezed by its surroundings can arrive with a negative side, which counts as no
+		// room at all.
+		workingBounds.width = Math.max(0, workingBounds.width);
+		workingBounds.height = Math.max(0, workingBounds.height);
+		// Room is only ever reserved for slices moving outward, so a negative explosion reserves
+		// none.
+		float explodeScale = 1+(Math.max(0, explosionPercent)/100.0f);
 		if (isDoughnut) {
+			// Outside 0 to 90 degrees the sine or the cosine can turn negative, and with it the
+			// ellipse height or the label offset.
+			short tilt = (short) Math.max(0, Math.min(90, angle));
+			int fullHeight = workingBounds.height;
+			float availableHeight = fullHeight/explodeScale;
 			// Half the width that remains once room for explosion is kept; for example, width 220
 			// with explosion 10 gives 220/1.1/2 = 100, so the ellipse is 200 wide, and angle 30
 			// gives a height of 200*sin30 = 100.
-			float ew = workingBounds.width/(1+(explosionPercent/100.0f))/2;
-			float eh = (float) (ew*2 * (Math.sin(Math.toRadians(angle))));
+			float ew = workingBounds.width/explodeScale/2;
+			float eh = (float) (ew*2 * (Math.sin(Math.toRadians(tilt))));
 			ellipseWidth = ew*2;
 			ellipseHeight = eh;
 			// The offset is the depth reserved below the ellipse; with width 200 and gap 40 it is
 			// 200/8*0.4*cos(angle), about 8.66 at 30 degrees, and the width is cut to a short
 			// first.
-			labelOffset = computeOffset(angle, labelGapPercent, (short) ellipseWidth);
+			labelOffset = computeOffset(tilt, labelGapPercent, (short) ellipseWidth);
 			workingBounds.height -= labelOffset;
 			// When ellipse plus offset is taller than the space left after explosion, the size is
 			// solved from the height instead of the width.
-			if (labelOffset + eh > originalBounds.height / (1 + (explosionPercent / 100.0f))) {
-				workingBounds.height = originalBounds.height;
+			if (labelOffset + eh > availableHeight) {
+				workingBounds.height = fullHeight;
 				// Solves rh*(2*sin(angle) + gap/100*cos(angle)/4) = available height, which is
 				// exactly ellipse height plus label offset written in terms of rh, so the refitted
 				// ellipse and offset together fill the height.
-				float rh = (float) ((originalBounds.height / (1 + (explosionPercent / 100.0f)))
-						/ ((2 * Math.sin(Math.toRadians(angle)))
+				float rh = (float) (availableHeight
+						/ ((2 * Math.sin(Math.toRadians(tilt)))
 							+ ((labelGapPercent / 100.0f)
-								* (Math.cos(Math.toRadians(angle))/4.0f))));
-				float rw = (float) (2*rh*Math.sin(Math.toRadians(angle)));
+								* (Math.cos(Math.toRadians(tilt))/4.0f))));
+				float rw = (float) (2*rh*Math.sin(Math.toRadians(tilt)));
 				ellipseWidth = rh*2;
 				ellipseHeight = rw;
-				labelOffset = computeOffset(angle, labelGapPercent, (short) ellipseWidth);
+				labelOffset = computeOffset(tilt, labelGapPercent, (short) ellipseWidth);
 				workingBounds.height -= labelOffset;
 			}
 		} else {
 			// A plain pie is a circle sized on the shorter side; a 300x200 box with explosion 25
 			// gives 200/1.25-1 = 159 for both axes.
+			// A side too short for the one pixel margin gives an empty circle.
 			if (workingBounds.width > workingBounds.height) {
-				ellipseHeight = workingBounds.height/(1+(explosionPercent/100.0f))-1;
+				ellipseHeight = Math.max(0, workingBounds.height/explodeScale-1);
 				ellipseWidth = ellipseHeight;
 			} else {
-				ellipseWidth = workingBounds.width/(1+(explosionPercent/100.0f))-1;
+				ellipseWidth = Math.max(0, workingBounds.width/explodeScale-1);
 				ellipseHeight = ellipseWidth;
 			}
 		}
 		// The radius not taken by the hole is split evenly among ringCount rings; for example,
 		// width 200, hollow 50 and 2 rings give (100-50)/2 = 25 per ring.
 		if (hollowPercent > 0) {
-			double temp = ellipseWidth/2*(hollowPercent/100.0);
-			ringSpacing = (float) ((ellipseWidth/2-temp)/ringCount);
-		}
+			// A hole of 100 percent or more leaves rings without thickness, not negative ones.
+			double temp = ellipseWidth/2*(Math.min(100, hollowPercent)/100.0);
+			ringSpacing = (float) ((ellipseWidth/2-temp)/usableRingCount());
+		}
+	}
+	
+	/**
+	 * A hollow chart always has at least one ring, even when ringCount was never set. Both the
+	 * ring spacing and the ring insets must use this count, or the rings leave the ellipse.
+	 */
+	private int usableRingCount() {
+		return Math.max(1, ringCount);
 	}
 	
 	/**
@@ -122,6 +146,13 @@
 	 */
 	private static ThreadLocal pathBufferA = new ThreadLocal(), pathBufferB = new ThreadLocal();
 	public final ArcPathData buildSlicePath(double arcStart, double arcLength, short explosionPercent, int itemIndex, boolean isShadow) {
+		// Angles that are not finite, as when they were divided by a zero total, stand for an
+		// empty slice at the chart's start.
+		double arcEnd = arcStart+arcLength;
+		if (Double.isNaN(arcEnd) || Double.isInfinite(arcEnd)) {
+			arcStart = 0;
+			arcLength = 0;
+		}
 		// The slice's start is moved back by its length so that the arc, drawn forward from
 		// normalizedStart, ends where GeometryMath.mathAngle places it.
 		double startDeg = GeometryMath.mathAngle(startAngle, arcStart)-arcLength;
@@ -134,13 +165,18 @@
 		double eh = ellipseHeight;
 		double ew_2 = ew/2;
 		double eh_2 = eh/2;
-		// Finds where a ray at the mid angle meets the ellipse, using x = a*b/sqrt(a*a*tan*tan +
-		// b*b); for a 200x200 circle at 45 degrees cw and ch are both about 70.7.
-		double cw = (float) (ew_2*eh_2/Math.sqrt(ew_2*ew_2*tan*tan + eh_2*eh_2));
-		double ch = (float) tan*cw;
-		// The explode distance is the ellipse radius along the mid angle scaled by the percentage;
-		// a radius of 100 with explosion 10 gives 10.
-		double rw = Math.sqrt(cw * cw + ch * ch)*(explosionPercent/100.0);
+		// An ellipse without width or height has no radius to scale, and the division below could
+		// be 0/0, so its slices stay in place.
+		double rw = 0;
+		if (ew_2 > 0 && eh_2 > 0) {
+			// Finds where a ray at the mid angle meets the ellipse, using x = a*b/sqrt(a*a*tan*tan
+			// + b*b); for a 200x200 circle at 45 degrees cw and ch are both about 70.7.
+			double cw = (float) (ew_2*eh_2/Math.sqrt(ew_2*ew_2*tan*tan + eh_2*eh_2));
+			double ch = (float) tan*cw;
+			// The explode distance is the ellipse radius along the mid angle scaled by the
+			// percentage; a radius of 100 with explosion 10 gives 10.
+			rw = Math.sqrt(cw * cw + ch * ch)*(explosionPercent/100.0);
+		}
 		
 		// compute offsets.
 		double a2 = centerDeg;
@@ -152,21 +188,16 @@
 		
 		// create Arc2D
 		if (hollowPercent > 0) {
-			// Top-left corner of the full ellipse, centred in workingBounds.
-			float baseStartX = workingBounds.x + (workingBounds.width-ellipseWidth)/2;
-			float baseStartY = workingBounds.y + (workingBounds.height-ellipseHeight)/2;
 			// The last index has no inset and so is the outermost ring; with 2 rings of spacing
 			// 25, index 1 spans insets 0 to 25 and index 0 spans 25 to 50.
-			float insetSpacing = ringSpacing * (ringCount-(itemIndex+1));
-			float insetSpacingInner = ringSpacing * (ringCount-(itemIndex));
-			Arc2D arcOuter = new Arc2D.Double(baseStartX+insetSpacing+offsetX, baseStartY+insetSpacing+offsetY,
-											  ellipseWidth-(2*insetSpacing), ellipseHeight-(insetSpacing*2),
-											  normalizedStart, arcLength, Arc2D.OPEN);
+			int rings = usableRingCount();
+			float insetSpacing = ringSpacing * (rings-(itemIndex+1));
+			float insetSpacingInner = ringSpacing * (rings-(itemIndex));
+			Arc2D arcOuter = createRingArc(insetSpacing, offsetX, offsetY, normalizedStart, arcLength);
 			// The inner arc runs backwards from the slice's end, so that appending it with a
 			// connecting line traces the band in one loop.
-			Arc2D arcInner = new Arc2D.Double(baseStartX+insetSpacingInner+offsetX, baseStartY+insetSpacingInner+offsetY,
-											  ellipseWidth-(2*insetSpacingInner), ellipseHeight-(insetSpacingInner*2),
-											  normalizedStart+arcLength, -arcLength, Arc2D.OPEN);
+			Arc2D arcInner = createRingArc(insetSpacingInner, offsetX, offsetY,
+										   normalizedStart+arcLength, -arcLength);
 			GeneralPath clip = com.tf.common.util.GeometryUtil.createPath();
 			clip.append(arcOuter, false);
 			clip.append(arcInner, true);
@@ -224,6 +255,23 @@
 	}
 	
 	/**
+	 * Builds one edge of a doughnut band: an open arc on the ellipse shrunk by inset on every side
+	 * and moved by the explode offset.
+	 */
+	private Arc2D createRingArc(float inset, double offsetX, double offsetY, double arcStart, double arcLength) {
+		// Top-left corner of the full ellipse, centred in workingBounds.
+		float baseStartX = workingBounds.x + (workingBounds.width-ellipseWidth)/2;
+		float baseStartY = workingBounds.y + (workingBounds.height-ellipseHeight)/2;
+		// Ring spacing is measured on the width, so on a tilted ellipse the inset can exceed half
+		// the height; the arc then collapses onto the centre line instead of turning inside out.
+		float insetX = Math.min(inset, ellipseWidth/2);
+		float insetY = Math.min(inset, ellipseHeight/2);
+		return new Arc2D.Double(baseStartX+insetX+offsetX, baseStartY+insetY+offsetY,
+								ellipseWidth-(2*insetX), ellipseHeight-(insetY*2),
+								arcStart, arcLength, Arc2D.OPEN);
+	}
+	
+	/**
 	 * Stores the start, middle and end points of the arc in the slice data.
 	 */
 	private static void addArcPoints(ArcPathData apd, Arc2D arc, boolean reverse) {
@@ -278,9 +326,13 @@
 	
 	/**
 	 * The start edge is checked against the start angle and the end edge against start plus
-	 * extent, each by quadrant.
+	 * extent, each by quadrant. An empty slice has no body for a side wall to close off, so
+	 * neither of its edges counts.
 	 */
 	private static boolean isEdgeCrossing(ArcPathData apd, boolean leftEdge) {
+		if (apd.arc.getAngleExtent() == 0) {
+			return false;
+		}
 		boolean needsClip = false;
 		if (leftEdge) {
 			if (GeometryMath.isInFirstQuadrant(apd.arc.getAngleStart()) ||
